Several of the V2 red-packet tests pass even if the controller drops the parameter the request names. The helper, coupon and prize-record endpoints answer for any batch, because their stand-in entries are keyed only on the member. The create-record entry ignores the activity. Nothing shows that a batch detail belongs to the member who asks for it. A controller that forgot `redPacketBatchId` or `mktActivityId`, or that leaked one member's detail to another, would still get a green run.

The tests should pin these parameters so such regressions fail, and none of today's checks should be loosened.

In these tests, a stand-in entry answers a call only when its key fields match what the controller forwards. The file's own comments rely on this: batch 8 "has no entry" and so the limit check answers false, and batch+1 has no entry and so gets the not-found message. Some tests use that matching to pin a parameter. Others don't, and those are where the coverage is weaker than the test names claim.

The clearest gap is `helpsAndSendsCouponForBatch`. For each of the four endpoints, the loop registers an entry with only `memberCode` and `answer`, then asks for batch 7. The `redPacketBatchId` parameter never takes part in matching. A controller that passed null, or a constant, or the wrong field for the batch would still get `answer` equal to `job[0]` and pass. The method's Javadoc says the records come "for the member's batch", but nothing checks which batch.

The same gap appears in `openingPacketFromChannelSendsPartakenEvent`. The create-record entry is keyed on `memberCode`, `wxNickname` and `sysBrandId`, while the request carries `mktActivityId` 5 and `sourceId` 88. The event check pins `sourceId`, but the activity is never checked anywhere. In `showsBatchDetail`, the entry is keyed on batch and member. That is correct, but nothing asserts that a second member asking for the same batch does not get amount 12. The detail being per member is the point of that endpoint.

The fix is to put the parameters into the keys and add a negative request beside each positive one. In the helper loop, each entry also carries `redPacketBatchId` 7. After the existing batch-7 assertion, a batch-8 request must come back without an `answer`. The create-record entry gains `mktActivityId` 5. Since the whole entry is what comes back as data, the test can then also assert that the data's `mktActivityId` is 5, next to the existing `sysBrandId` check. The batch detail test gains a request from a fresh member code for the same batch, which must not show amount 12.

The negative requests raise one question: what does a reply look like when no entry matches? For the boolean limit check the file already shows it answers false. For the object endpoints, the data is probably null or an object without the field. Calling `getJSONObject("data").getString(...)` would then throw a NullPointerException and fail for the wrong reason. So I add a small private helper that reads a named field from the reply's data and gives null when there is no data object. The negative checks read through it, and `isNull()` / `isNotEqualTo(12)` hold in either shape.

The positive checks stay exactly as they are, still going through `getJSONObject("data")`. So a missing data object on the success path still fails loudly, and no check is loosened.

I considered a second create-record call for another activity, which would pin `mktActivityId` from the negative side. I chose not to. That call would send a second channel event into the same listener queue, and a null RPC answer might make the controller fail outright. Keying the entry and asserting the echoed value pins the parameter without those side effects.

Here is the concrete effect on the loop. Take `job` as {"RedPacketZhuliV2", "getRedPacketZhuLiRecordByAPPV2"}. Today, a controller that ignored the batch would still match the member-only entry, and the assertion would see "RedPacketZhuliV2" and pass. With the new key, that controller forwards no batch 7 and finds no entry, so the positive assertion fails. A correct controller gets "RedPacketZhuliV2" for batch 7 and no `answer` for batch 8, so both assertions pass.

For the detail test, the case is a member "V123" with batch 456. The entry keyed on 456 and "V123" answers amount 12. A request from another fresh member code for 456 matches no entry, so `dataField` gives null, which is not 12. If the controller dropped the member when fetching the detail, it would probably match on the batch alone and return 12, and the new assertion would catch that.

The limit-check lines after the loop already use batch 7 against 8, so they stay unchanged. Their comment still holds, since that entry is keyed on batch 7. I update the Javadoc of the helper test to say the records come for the batch the request names and for no other. I also extend the loop's comment and the create-record comment to match what the entries now pin. Only private helpers and test bodies change, so nothing outside this class depends on them.

@@ -38,6 +38,12 @@
         return call(request);
     }
 
+    /** The named field of the reply's data, or null when the reply carries no data object. */
+    private static Object dataField(JSONObject reply, String field) {
+        JSONObject data = reply.getJSONObject("data");
+        return data == null ? null : data.get(field);
+    }
+
     /** The activity's index: running and open to the member with the member's batch; a disabled activity and one not open to the member are refused. */
     @Test
     void showsRunningActivityToMembersInRange() throws Exception {
@@ -72,11 +78,13 @@
         ChannelEvents events = listen(new ChannelEvents());
         String member = "V" + System.nanoTime();
         STAND_IN.save("MemberCardProgramApiService.queryMemberCardInfo", Map.of("memberCode", member, "wxNick", "Vi"));
-        // The create-record entry names the wxNick from queryMemberCardInfo as wxNickname, for
-        // sysBrandId 1001.
-        STAND_IN.save("ActivityRedPacketServiceRpc.andActivityRedPacketCreateRecordV2", Map.of("memberCode", member, "wxNickname", "Vi", "sysBrandId", 1001));
-        assertThat(packet("andActivityRedPacketCreateRecordV2", member, "mktActivityId", "5", "sourceId", "88").getJSONObject("data")
-                .getLong("sysBrandId")).isEqualTo(1001L);
+        // The create-record entry is registered for activity 5 only and names the wxNick from
+        // queryMemberCardInfo as wxNickname, for sysBrandId 1001; a controller that drops the
+        // activity finds no entry.
+        STAND_IN.save("ActivityRedPacketServiceRpc.andActivityRedPacketCreateRecordV2", Map.of("mktActivityId", 5, "memberCode", member, "wxNickname", "Vi", "sysBrandId", 1001));
+        JSONObject created = packet("andActivityRedPacketCreateRecordV2", member, "mktActivityId", "5", "sourceId", "88").getJSONObject("data");
+        assertThat(created.getLong("sysBrandId")).isEqualTo(1001L);
+        assertThat(created.getLong("mktActivityId")).isEqualTo(5L);
         // Waits up to five seconds; poll answers null on timeout, and the field reads below then
         // fail.
         JSONObject event = JSON.parseObject(events.received.poll(5, TimeUnit.SECONDS));
@@ -97,10 +105,13 @@
         STAND_IN.save("ActivityRedPacketServiceRpc.selectActivityRedPacketMemberDetail", Map.of("redPacketBatchId", batch, "memberCode", member, "amount", 12));
         assertThat(packet("selectActivityRedPacketDetailV2", member, "redPacketBatchId", String.valueOf(batch)).getJSONObject("data").getInteger("amount"))
                 .isEqualTo(12);
+        // The detail is the member's own: another member asking for the same batch gets no amount 12.
+        assertThat(dataField(packet("selectActivityRedPacketDetailV2", "V" + System.nanoTime(), "redPacketBatchId", String.valueOf(batch)), "amount"))
+                .isNotEqualTo(12);
         assertThat(packet("selectActivityRedPacketDetailV2", member, "redPacketBatchId", String.valueOf(batch + 1)).getString("message")).isEqualTo("活动批次不存在");
     }
 
-    /** Helping, the coupon limit check, sending the coupon, the helpers and the prize records come from the marketing centre for the member's batch. */
+    /** Helping, the coupon limit check, sending the coupon, the helpers and the prize records come from the marketing centre for the member's batch, the one the request names and no other. */
     @Test
     void helpsAndSendsCouponForBatch() throws Exception {
         String member = "V" + System.nanoTime();
@@ -110,10 +121,12 @@
         String[][] jobs = {{"andActivityRedPacketZhuliRecordV2", "andActivityRedPacketZhuliRecordV2"}, {"andActivityRedPacketSendCouponRecordV2", "andActivityRedPacketSendCouponRecordV2"},
                 {"RedPacketZhuliV2", "getRedPacketZhuLiRecordByAPPV2"}, {"getActivityRedPacketPriceRecord", "getActivityRedPacketPriceRecord"}};
         for (String[] job : jobs) {
-            STAND_IN.save("ActivityRedPacketServiceRpc." + job[1], Map.of("memberCode", member, "answer", job[0]));
+            STAND_IN.save("ActivityRedPacketServiceRpc." + job[1], Map.of("memberCode", member, "redPacketBatchId", 7, "answer", job[0]));
             // The answer field echoes the endpoint name, so each endpoint must return its own
-            // method's result as data.
+            // method's result as data, and only for the batch the request names: batch 8 has no
+            // entry and gets no answer.
             assertThat(packet(job[0], member, "redPacketBatchId", "7").getJSONObject("data").getString("answer")).isEqualTo(job[0]);
+            assertThat(dataField(packet(job[0], member, "redPacketBatchId", "8"), "answer")).isNull();
         }
         // An entry is registered for batch 7 only: the limit check answers true for 7 and false
         // for 8, which has no entry.
